The settings list decoration computes its gaps during layout, so that code has to stay cheap. Today, when the settings adapter has no item list, or the position is outside a non-empty list, the lookup throws. The exception is caught and reported, and only then is the base spacing used. This can repeat for every affected row on every layout pass, just when rows are animating. Such positions should get the base spacing directly, with no exception and no error report. All gaps must stay as they are, and genuine failures must still be reported.

Spacing for an item decoration is requested while RecyclerView measures and lays out its children, so `getBottomSpacingForItem` and its top counterpart probably run once each per row, and again whenever the offsets are invalidated. The ordinary work in them is small: a type check, a list access, and a few property reads and string comparisons. What stands out is the path for a row that has no item behind it, because that path is built on exceptions.

Both methods read `adapter.items!!`, so a null list throws a NullPointerException. They then test only that the list is not empty before they evaluate `items[position]`, so any position outside a non-empty list throws as well. In the bottom method the catch block wraps the throwable in a `ContentException` and passes it to `ReaderManager.reportError`. That means two exception objects, each of which normally captures a stack trace, plus whatever the reporter does with them. The result of all this is only the base spacing.

These positions are not exotic. RecyclerView uses -1 as `NO_POSITION` for a child that no longer has an adapter position, which is the normal state of a row that is being removed and is still animating out. The base class probably passes that value straight through, although I still have to check how it obtains the position. If it does, the expensive path is hit during an animation, which is where a slow layout pass is most noticeable.

Take a list of five items and position -1. Under the present lines the list is not null and not empty, so `items[-1]` is evaluated, an index exception is thrown and reported, and the base spacing follows. The top and bottom lookups each do this, so a single row costs two reports per pass. Under the new lines, `getOrNull(-1)` gives null in the bottom method and `position in items.indices` is false in the top method. Both then fall through to the base spacing without creating an exception.

For the bottom gap, only the current item matters, so one safe lookup that ends in `getOrNull(position)` covers every case. A null parent, a different adapter, a null list, an empty list and an outside position all give null, and null is not a `ToolbarItem`. The checks for a disabled state and for the "divider" type keep their order and still return 0. This also removes two levels of nesting from the method.

The top gap cannot use the same shortcut safely, because it also looks at `items[position - 1]`. Take position 5 in the same list of five, with a divider at index 4. Today `items[5]` throws before the previous item is read, so the result is the base spacing. If I fetched both rows with `getOrNull`, the current one would be null, but the previous one would be the divider, and the row would wrongly get `mVerticalSpacing`. I therefore test the position against the whole list once, and the direct index accesses below that test stay valid. For a position inside the list, `position - 1` is inside it too whenever `position > 0`.

The check in the top method also keeps an element that is not a `ToolbarItem` distinct from a missing one. A valid position whose element is of some other type still reaches the rule for the previous row, as it does now. An empty list has an empty index range, so `isNotEmpty()` becomes redundant. Using `in` on `indices` is cheap, since Kotlin compiles it to plain comparisons for a collection.

I considered remembering computed gaps per position, but the enabled flag and other item state can change, and I would need to know every place that invalidates them. That is a lot of risk to save a few property reads. I also considered keeping the exception and limiting how often it is reported, but the throw itself would remain, and a row without an item is not an error in the first place. Avoiding the throw is the direct solution.

The visible consequence is that error reporting no longer receives entries for a missing list or an outside position. I accept that, because the fallback is well defined and those entries would bury real problems. The try blocks stay, so a getter that throws is still caught. The class comment should say that such positions count as unmatched, and the bottom method's comment about throwing would be false, so it has to change as well. The settings menu fragment builds this decoration with four arguments, and neither constructor is affected.

A test should pin down the base spacing for both gaps with a null list, an empty list, position -1 and a position equal to the list size, and should verify that nothing is reported. The last case should have a divider as the final item, since that catches the mistake with the previous row. Alongside these, a disabled item and a divider should still give a bottom gap of 0, a valid row after a divider should still get `mVerticalSpacing`, and an item whose state getter throws should still produce a report.

@@ -3,7 +3,9 @@
  * certain toolbar items. Disabled items and dividers get no bottom gap. Disabled items get no top
  * gap, while a restore purchases button and any item after a divider get the standard vertical
  * gap. The item after a login button gets a larger gap while that button is in its default state.
- * Anything unmatched, and any error, falls back to the base spacing.
+ * Anything unmatched, and any error, falls back to the base spacing. A missing item list or a
+ * position outside it counts as unmatched, not as an error: spacing is requested during layout,
+ * where a row that is animating out may have no position, so that case must stay cheap.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -31,21 +33,15 @@
 
     override fun getBottomSpacingForItem(position: Int, parent: RecyclerView?): Int {
         try {
-            val adapter = parent?.adapter
-            if(adapter is SettingsAdapter){
-                // A null item list or a position outside it throws here. The catch reports it and
-                // the base spacing is used.
-                val items = adapter.items!!
-                if(items.isNotEmpty()){
-                    val item = items[position]
-                    if(item is ToolbarItem){
-                        val currentItemState = item.currentItemState
-                        if (currentItemState != null && !currentItemState.enabled) {
-                            return 0;
-                        }else if(item.itemType == "divider"){
-                            return 0;
-                        }
-                    }
+            // A null item list or a position outside it gives null here, and the base spacing is
+            // used without the cost of throwing and reporting an exception.
+            val item = (parent?.adapter as? SettingsAdapter)?.items?.getOrNull(position)
+            if(item is ToolbarItem){
+                val currentItemState = item.currentItemState
+                if (currentItemState != null && !currentItemState.enabled) {
+                    return 0;
+                }else if(item.itemType == "divider"){
+                    return 0;
                 }
             }
         } catch (e: Throwable) {
@@ -58,8 +54,10 @@
         try {
             val adapter = parent?.adapter
             if(adapter is SettingsAdapter) {
-                val items = adapter.items!!
-                if(items.isNotEmpty()) {
+                // One range check covers the current and the previous item. A null item list or a
+                // position outside it goes straight to the base spacing.
+                val items = adapter.items
+                if(items != null && position in items.indices) {
                     val item = items[position]
                     if (item is ToolbarItem) {
                         val currentItemState = item.currentItemState
@@ -72,6 +70,8 @@
                         }
                     }
                     if (position > 0) {
+                        // Only reached for a position inside the list. A position just past the
+                        // end must not pick up the rules of the last item.
                         val previousItem = items[position - 1]
                         if(previousItem is ToolbarItem){
                             if (previousItem.itemType == "divider") {
